Tapping a thumbnail plays a short animation and opens the full-screen viewer only when that animation ends. Nothing stops a second tap during that time. A double tap, or quick taps on two cells, opens several full-screen screens stacked on top of each other. Leaving the screen mid-animation can also open the viewer later, when the user did not expect it. One accepted tap should open exactly one full-screen view. A tap whose animation is interrupted by leaving the screen should open nothing. The grid should accept taps again once the user returns.

Right now `gridItemListener` loads `R.anim.go_button` on every tap and attaches a new `Animation.AnimationListener`. It starts the animation on the tapped cell. When the animation ends, `onAnimationEnd` calls `next(position)`. That builds an Intent for `FullScreenActivity` with the category and the tapped index, then calls `startActivity`. The listener keeps no state between taps, and no step asks whether a launch is already under way.

The cause of the problem is that delay. The animation stands between the tap and the launch, so for its whole length the grid still takes taps. Each tap makes its own animation and its own listener, and each listener calls `next` when its animation ends. Say the user double-taps cell 1, or taps cell 1 and then cell 2. Today that gives two animations, two calls to `next` (with index 1 and then 1 or 2), and two `FullScreenActivity` instances. The back button then leads to the first full-screen view, not to the grid. If the user meant the second cell, the first screen to appear is the wrong picture.

The second weakness is about leaving the screen. Suppose the user taps a cell and then presses home before the animation ends. The animation is still attached to the view. When it ends, possibly only after the window draws again on return, `next` starts the full-screen view. It opens out of a tap the user has probably forgotten. The same can happen while the activity is finishing, where a launch is useless.

I want one accepted tap to give exactly one launch. So I add a `navigating` flag. The click listener checks it first. If it is set, the tap is ignored. Otherwise the listener sets the flag and goes on as today. The flag stays set after `next` runs and is cleared in `onResume`. That way the grid stays closed while the new activity comes up and opens again when the user comes back. `onResume` also runs on the first start, where clearing the flag does no harm.

I could clear the flag in `next` or at the end of the animation instead. That would leave a short gap between `startActivity` and the pause of this activity. A tap in that gap would start another animation and a second launch. Clearing it on resume closes that gap.

Another option is to disable the grid with `setEnabled(false)` while the animation runs. But that changes how the grid looks and has to be undone on every path. A plain flag reads the same in the listener and in the lifecycle methods, and it leaves the grid's appearance alone.

For leaving the screen, I add `onPause`. It marks the screen as paused and cancels the running animation with `clearAnimation` on the view that carries it. That view has to be remembered, so I keep `animatingView`. Cancelling an animation on Android still fires the listener's end callback, either right away or posted later. That end must not be taken as permission to navigate.

A `paused` check alone is not enough. If the end callback is posted and only runs after the next `onResume`, the flag is already false again and the stale end would open the viewer. So I also keep `pendingAnimation`, the animation of the accepted tap. The listener stores it just before `view.startAnimation(goAnimation)`. `onPause` clears it before it cancels anything. In `onAnimationEnd` I compare the `animation` argument with `pendingAnimation`. When they differ, the end belongs to a tap that no longer counts, and nothing happens.

I keep the `paused || isFinishing()` test in `onAnimationEnd` as well, as a cheap second guard. The click listener also refuses taps while paused or finishing, so a tap on a grid that is on its way out does not arm a launch.

When the animation ends normally, `onAnimationEnd` clears `pendingAnimation` and `animatingView` before it calls `next`. A later `onPause`, which is probably the one caused by `startActivity` itself, then has nothing left to cancel. `next` is unchanged, so the Intent keys, the extras and the target activity all stay the same.

The two examples under the new lines work out as follows. A double tap on cell 1 is accepted once: `navigating` becomes true, the second tap returns early, and one `FullScreenActivity` opens with index 1. After back, `onResume` clears `navigating` and the next tap works. In the second example the user taps cell 3 and presses home. `onPause` sets `paused`, clears `pendingAnimation` and calls `clearAnimation`. The end that follows fails the `animation != pendingAnimation` test and opens nothing. On return `onResume` clears both flags, and the grid accepts taps again.

There are a few edge cases. If `onPause` arrives with no animation running, `animatingView` is null and only the flags change. A tap on another cell during the animation is ignored, not queued, so the first accepted tap wins. That matches what the animation on screen shows. On rotation, `onPause` cancels the animation and the new instance starts with fresh fields, so nothing carries over. The defaults are false and null, so an activity that has only been created, and not yet resumed, still accepts a first tap. That keeps today's single-tap behaviour for anything driving the grid straight after launch.

Callers are not affected. Other code opens this screen with `new Intent(this, ThumbActivity.class)`, and existing checks launch the activity, read `grid.getCount()`, ask the adapter for a cell view and call `performItemClick` once. None of that meets the new state except the single click, which is accepted as before. `gridItemListener`, `next`, `grid` and `init` keep their names and signatures. The class header comment gets a sentence on the new rule, because it describes tapping.

A test should pin down three things. Two `performItemClick` calls in a row lead to at most one started `FullScreenActivity`. A click followed by pausing the activity before the animation ends starts nothing. After a pause and a resume, a new click is accepted and starts the activity with the tapped index in the index extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one category in a three-column grid, reading that category from the
  * launching Intent. Tapping a cell plays an animation on it, and only when the animation ends is
- * FullScreenActivity started with the same category and the tapped index. onCreate must find the
+ * FullScreenActivity started with the same category and the tapped index. Only the first tap counts
+ * until the screen is resumed again, and an animation that is cancelled by leaving the screen, or
+ * that ends while the screen is paused or finishing, opens nothing. onCreate must find the
  * grid and attach its listener before init, because init sets the columns and adapter on that
  * grid. A tap on the icon shows a reused custom toast with package and version details, and each
  * resume initialises PollFish again.
@@ -55,6 +57,29 @@
      */
     Toast toast;
 
+    /**
+     * True from the tap that starts a cell animation until the screen is resumed again, so that
+     * further taps cannot queue more launches of FullScreenActivity.
+     */
+    private boolean navigating;
+
+    /**
+     * True between onPause and the next onResume. Taps in that time are ignored and an animation
+     * that ends in that time does not navigate.
+     */
+    private boolean paused;
+
+    /**
+     * The animation of the accepted tap. Only its end may call next; onPause clears it before it
+     * cancels the animation, so an end fired by that cancel, or delivered later, is ignored.
+     */
+    private Animation pendingAnimation;
+
+    /**
+     * The cell that carries pendingAnimation, so that onPause can cancel it.
+     */
+    private View animatingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +137,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+            // A tap while an earlier tap is still animating, or after it has already opened the
+            // full-screen view, is ignored so that one tap opens exactly one FullScreenActivity.
+            // Taps on a screen that is paused or finishing are ignored as well.
+            if (navigating || paused || isFinishing()) {
+                return;
+            }
+            navigating = true;
 
             // position and view are final so that this anonymous listener and the one nested
             // inside it can capture them.
@@ -129,11 +161,21 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The end also fires when onPause cancels the animation. Only the animation of
+                    // the accepted tap, ending while the screen is still in front, may navigate.
+                    if (animation != pendingAnimation || paused || isFinishing()) {
+                        return;
+                    }
+                    pendingAnimation = null;
+                    animatingView = null;
                     // Navigation waits for the animation to end, so the whole tap animation plays
-                    // before the full-screen view opens.
+                    // before the full-screen view opens. navigating stays true until onResume, so
+                    // taps between this launch and the pause it causes are still ignored.
                     next(position);
                 }
             });
+            pendingAnimation = goAnimation;
+            animatingView = view;
             view.startAnimation(goAnimation);
 
         }
@@ -172,11 +214,28 @@
 
         // Pollfish
         super.onResume();
+        // Coming back from FullScreenActivity, or from anywhere else, makes the grid tappable
+        // again.
+        paused = false;
+        navigating = false;
         // Runs after super.onResume on every resume, placing the survey at the top right with a
         // padding value of 20.
         PollFish.init(this, "YOUR_POLLFISH_API_KEY", Position.TOP_RIGHT, 20);
 
     }
 
+    @Override
+    protected void onPause() {
+        // Marked before the cancel below, so that the animation end it fires opens nothing.
+        paused = true;
+        pendingAnimation = null;
+        if (animatingView != null) {
+            View view = animatingView;
+            animatingView = null;
+            view.clearAnimation();
+        }
+        super.onPause();
+    }
+
 
 }
